The record, stop and play buttons on the practice screen ignore each other. Stop during playback freezes the count but the audio keeps going, and the play button still shows pause. Recording while an answer plays or is paused writes over the file the player is reading, and the next play may resume the old, stale player. Play during a recording reads a file that is still being written. Make the screen run only one of recording or playback at a time, so each button acts on whatever is actually running.

Today the screen tracks what it is doing through a boolean isPlay, the nullness of mRecorder and mPlayer, and whether timer is set. The three click handlers each look at only part of that. practiceQuestionStopClick always calls stopCountTime(false) and stopRecording(). practiceQuestionRecordClick, whenever unitDetailId is not -1, resets the offset and starts a recorder. practiceQuestionPlayClick looks only at isPlay. None of them asks whether the other activity is running, so pressing buttons in mixed order leaves the recorder, the player, the timer and the button image out of step.

Here is a concrete case. Playback is 10 seconds in and the user presses Stop. stopCountTime(false) cancels the timer and sets addTimeMili to 0. stopRecording() finds mRecorder null and only shows the "Stop Recording" toast. The player keeps playing, isPlay stays true and the button keeps its pause image. The count freezes at 0:10 while the audio continues, and the next press of Play only pauses it.

A second case is Stop after a pause. Say playback was paused 4000 ms in, so stopCountTime(true) stored addTimeMili as 4000 and set timer to null. Stop then calls stopCountTime(false). That method does nothing when timer is null, so the 4000 survives, and the paused player survives too. The next Play resumes the old player from 4 seconds with the count at 0:4. Stop did nothing.

The worst case is Record while a player exists. startRecording opens a new MediaRecorder on mFileName, which the running or paused MediaPlayer was prepared from. Record never releases the player. After the new answer is recorded, Play finds mPlayer non-null and calls start() on a player bound to the overwritten file, so the user may hear the previous answer or garbage. Play during a recording has the reverse problem: startCountTime cancels the recording's timer and startPlaying prepares a player on a file that the recorder is still writing. The 900-second check in the timer task then calls stopRecording() even while only playback is counting.

I want one explicit field for the current mode: idle, recording, playing or paused. Every handler decides from it, and the start and stop methods keep it current. I will drop isPlay, because "paused" and "idle" both mean not playing, yet they call for different actions on Play, Stop and Record. The four values become private int constants, which matches how the file already uses plain ints such as REQUEST_RECORD_AUDIO_PERMISSION. An enum would work too, but nothing else in this class uses one.

The transitions live where the hardware changes. startRecording sets the recording state right after mRecorder.start() succeeds. If prepare throws, the catch already releases the recorder and stops the count, and no state is set. stopRecording sets idle inside its mRecorder != null block, after release. startPlaying sets playing both when it resumes an existing player and when it prepares a new one. stopPlaying sets paused in its pause branch and idle in its release branch. With this placement, onDestroy, the timer limit and the completion listener all keep the state right without extra code.

The button handlers then become a small decision table. Record first ends any playback, running or paused, so the player is released before the recorder opens the file. Then it resets the offset and starts as before. Stop ends playback if the state is playing or paused. Otherwise it keeps today's behaviour: reset the count and stop the recorder, including the "Stop Recording" toast when nothing runs. Play pauses when the state is playing. Otherwise it first finishes a running recording and then starts or resumes playback as before.

Two helpers keep the playback paths consistent. One pauses: stopPlaying(true), then stopCountTime(true), the same order as today, then refresh the button. The other ends playback for good and is used by Stop, by Record, by the completion listener and by the IOException path in startPlaying. Those last two currently repeat four lines each that set isPlay and the button image. The ending helper must clear addTimeMili itself, because stopCountTime(false) only resets the offset when a timer is running, and after a pause none is. A third small helper sets the play button image from the state: pause while playing, play otherwise. Play calls it after startPlaying, so a failed prepare, which ends playback and returns to idle, leaves the play image rather than a wrong pause image.

In the timer task, the 900-second cut-off now applies only while recording. A playback count is bounded by the length of what was recorded, and stopping a recorder that is not there only showed a misleading toast. The comment there needs to say this, and the class comment gains a sentence about only one of recording and playback being active. The field comment on btnPlay that mentions isPlay also needs mending.

I considered stopping a recording and pausing playback from onPause, since leaving the screen today keeps the microphone busy. I decided against it here. onCreate asks for the permission every time, and the system dialog pauses the activity. The interstitials queued through addShowInterToService probably appear as separate activities too, so an ad could cut a recording short. That question is separate from making the buttons agree, and onDestroy already frees everything when the screen goes away.

Some edge cases need checking. Record while already recording still goes through startRecording, which stops the old recorder and restarts, because state is recording and not playback. That matches today. Play when no file exists still only shows "Please record....". The completion listener runs the ending helper, which releases the player from inside its own callback, as today. onDestroy is unchanged and still calls stopPlaying(false) or stopRecording(), which now also set idle. That does no harm. The timer task reads state on the UI thread through runOnUiThread, the same thread that writes it, so no synchronisation is needed.

With the new lines, the first case goes like this. Playback is 10 seconds in, state is playing, and Stop ends playback. The player is released, addTimeMili is 0, the button shows play, and "Stop Playing" is toasted instead of "Stop Recording". The second case: paused at 4000 ms, Stop releases the paused player and clears addTimeMili to 0, so the next Play prepares a new player from the start and the count begins at 0:0. Record while paused now releases the stale player first, so the next Play prepares a player on the new answer.

Some toasts change where the action changes. Stop during playback now shows "Stop Playing". Record during playback shows "Stop Playing" before "Start Recording". Play during a recording shows "Stop Recording" before "Start Playing". The bookmark handling, the Practice row bookkeeping and the file naming are untouched. The intents built by the two activities that start this screen carry the same extras and get the same screen.

An instrumented test should drive the three click methods in sequence and check the state and MediaPlayer presence after each step. The sequences are: play then stop, where the player is released and the image is play; play, pause, then stop, where the offset is 0 and the next play starts at position 0; play, pause, then record, where the player is released before the recorder starts; and record then play, where the recorder is released before the player is prepared. It should also check that the 900-second limit no longer fires while only playback is counting.

@@ -7,6 +7,8 @@
  * stopping and grows on pause, so paused playback resumes its count. Starting a recording also
  * stores the file path in a Practice row for the unit detail, and bookmarks are toggled by list
  * row clicks for s1 or the action bar item for s2.
+ * Only one of recording and playback is active at a time: recording ends any playback of the
+ * previous answer, playing ends a running recording, and stop ends whichever of the two runs.
  */
 package com.veldenex.ieltsspeakingpracticetips.activity;
 
@@ -67,12 +69,29 @@
     private long addTimeMili = 0;
     private TextView timeTextView;
     /**
-     * True while playback runs, so the play button switches between pausing and starting.
-     */
-    private boolean isPlay = false;
+     * Nothing is recorded or played, and no player is kept.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The recorder writes to mFileName and the count shows the recording time.
+     */
+    private static final int STATE_RECORDING = 1;
+    /**
+     * The player runs, so the play button pauses it.
+     */
+    private static final int STATE_PLAYING = 2;
+    /**
+     * The player is paused and kept, so the play button resumes it from its position.
+     */
+    private static final int STATE_PAUSED = 3;
+    /**
+     * What the recorder and player are doing now; the record, stop and play buttons and the count
+     * limit all decide from it, so recording and playback never run together.
+     */
+    private int state = STATE_IDLE;
     private MediaRecorder mRecorder = null;
     /**
-     * Its image shows play or pause to match isPlay.
+     * Its image shows pause while the state is playing and play otherwise.
      */
     private ImageButton btnPlay;
     // Requesting permission to RECORD_AUDIO
@@ -292,6 +311,11 @@
         // unitDetailId is -1 when the intent lacked the extra; then nothing is recorded and only a
         // toast is shown.
         if (this.unitDetailId != -1) {
+            // A new answer overwrites the file, so any playback of the old one, running or paused,
+            // is ended first and the player never reads the file while the recorder writes it.
+            if (state == STATE_PLAYING || state == STATE_PAUSED) {
+                endPlayback();
+            }
             // A recording counts from zero, not from a paused playback's time.
             addTimeMili = 0;
             // The count starts before the recorder; if prepare fails, startRecording stops it
@@ -324,9 +348,10 @@
                         long miliSecond = currentTimeMili - startMiliSecond;
                         timeTextView.setText(getTimeToString(addTimeMili + miliSecond));
                         // The first tick comes after one second, then every second. Once the total
-                        // passes 900 seconds, recording and the count stop; at 901000 ms the last
-                        // shown time is 15:1.
-                        if ((addTimeMili + miliSecond) / 1000 > 900) {
+                        // of a recording passes 900 seconds, recording and the count stop; at
+                        // 901000 ms the last shown time is 15:1. Playback only shows its time, as
+                        // its length is set by the recording.
+                        if (state == STATE_RECORDING && (addTimeMili + miliSecond) / 1000 > 900) {
                             stopRecording();
                             stopCountTime(false);
                         }
@@ -362,9 +387,14 @@
     public void practiceQuestionStopClick(View v) {
         Log.i("PracticeQuestion", "Stop Click.....");
         Utils.addShowInterToService(Const.DELAY_SHOW_INTER_TIME_MILI_LEARN);
-        // Resets the count and stops the recorder; the player is left as it is.
-        stopCountTime(false);
-        stopRecording();
+        // Stops whatever runs: playback, running or paused, is ended and its player released;
+        // otherwise the count is reset and the recorder stopped.
+        if (state == STATE_PLAYING || state == STATE_PAUSED) {
+            endPlayback();
+        } else {
+            stopCountTime(false);
+            stopRecording();
+        }
     }
 
     public void practiceQuestionPlayClick(View v) {
@@ -376,16 +406,19 @@
             // While playing, both the player and the count are paused, so the elapsed time is
             // kept; otherwise the count restarts from the stored offset and playback starts or
             // resumes.
-            if (isPlay) {
-                isPlay = false;
-                btnPlay.setImageResource(android.R.drawable.ic_media_play);
-                stopPlaying(true);
-                stopCountTime(true);
+            if (state == STATE_PLAYING) {
+                pausePlayback();
             } else {
-                isPlay = true;
-                btnPlay.setImageResource(android.R.drawable.ic_media_pause);
+                // A running recording is finished first, so the answer just spoken is played
+                // from its start rather than from a file still being written.
+                if (state == STATE_RECORDING) {
+                    stopCountTime(false);
+                    stopRecording();
+                }
                 startCountTime();
                 startPlaying();
+                // Shows pause only if playback really started; a failed prepare leaves play.
+                refreshPlayButton();
             }
         } else {
             Utils.showToastMsg(this, "Please record....");
@@ -417,6 +450,7 @@
         try {
             mRecorder.prepare();
             mRecorder.start();
+            state = STATE_RECORDING;
             // The Practice row is written only after the recorder starts. It is inserted with the
             // path if missing, otherwise its audio path is updated when it differs.
             Practice practiceByUnitDetail = Utils.getEnglishDao().getPracticeByUnitDetail(unitDetailId);
@@ -450,6 +484,7 @@
             // startRecording builds a new recorder.
             mRecorder.release();
             mRecorder = null;
+            state = STATE_IDLE;
         }
     }
 
@@ -464,30 +499,26 @@
         // one was set to null and is rebuilt here.
         if (mPlayer != null) {
             mPlayer.start();
+            state = STATE_PLAYING;
         } else {
             mPlayer = new MediaPlayer();
             try {
-                // On completion the button, flag and count reset and the player is released, so
+                // On completion the button, state and count reset and the player is released, so
                 // the next play starts from the beginning.
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        isPlay = false;
-                        btnPlay.setImageResource(android.R.drawable.ic_media_play);
-                        stopCountTime(false);
-                        stopPlaying(false);
+                        endPlayback();
                     }
                 });
                 mPlayer.setDataSource(mFileName);
                 mPlayer.prepare();
                 mPlayer.start();
+                state = STATE_PLAYING;
             } catch (IOException e) {
                 e.printStackTrace();
                 // A recording that cannot be played ends playback at once.
-                isPlay = false;
-                btnPlay.setImageResource(android.R.drawable.ic_media_play);
-                stopCountTime(false);
-                stopPlaying(false);
+                endPlayback();
             }
         }
     }
@@ -498,9 +529,36 @@
         // and set to null, so the next start prepares a new one.
         if (isPause && mPlayer != null) {
             mPlayer.pause();
+            state = STATE_PAUSED;
         } else if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            state = STATE_IDLE;
+        }
+    }
+
+    private void pausePlayback() {
+        // The player is kept at its position and the elapsed time is stored, so the next play
+        // resumes both.
+        stopPlaying(true);
+        stopCountTime(true);
+        refreshPlayButton();
+    }
+
+    private void endPlayback() {
+        stopCountTime(false);
+        // stopCountTime keeps the offset when no timer runs, as after a pause, so it is cleared
+        // here for the next run to count from zero.
+        addTimeMili = 0;
+        stopPlaying(false);
+        refreshPlayButton();
+    }
+
+    private void refreshPlayButton() {
+        if (state == STATE_PLAYING) {
+            btnPlay.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            btnPlay.setImageResource(android.R.drawable.ic_media_play);
         }
     }
 
